A platform record carries its support modes and project types twice: as a list and as a display text. When only the list arrives, the text reads as null or empty, so a screen showing the text is blank although the data is there. In that case the text should read as the non-empty list entries joined by commas, for both pairs. An empty text counts as missing. A non-empty text still wins unchanged, and with nothing to join the caller gets today's value. Records already serialized must stay readable, and the comments must describe the new behaviour.

The record holds two facts in two shapes each. There is a support_mode list beside support_mode_str, and a project_type list beside project_type_str. Today the two shapes have no connection: getSupport_mode_str returns its field and nothing else, getProject_type_str does the same, and the list setters store only the list reference. The comments say this openly and leave it to the caller to fill both.

That is awkward for the way the record gets filled. The home page callback builds it straight from JSON with JSON.parseObject, so there is no hand-written step in between where somebody would naturally set the second shape. If the incoming data carries the list and leaves out the text, the object knows the support modes and still answers null when asked for them as text. The home page tests several of its other text values with TextUtils.isEmpty before using them, so a missing text is probably treated as nothing to show.

With present values: after setSupport_mode with a list of "a" and "b", and no call to setSupport_mode_str, getSupport_mode_str gives null. Under the new lines the same calls give "a,b". If the text was set to "" instead of left out, today's answer is "" and the new answer is again "a,b".

The second example is the one that must not move. Suppose project_type_str holds "x/y" while project_type holds "x" and "z". Today getProject_type_str gives "x/y", and it still does afterwards, because a non-empty stored text is returned before the list is looked at. Whoever supplied a text chose its wording, and I have no grounds to overrule it, even when the list says something different.

The first design choice is where the joining happens. Doing it in setSupport_mode looks tempting, but it depends on the order of calls: a parser may set the text before or after the list, and a text written by the list setter could no longer be told apart from one the caller supplied. The list is also stored by reference and handed out live, so an element added later would leave a text built in the setter out of date. Joining in the getter avoids both problems, since it looks at the fields as they stand at that moment.

It also means the getter never writes to the object. I do not want to store the joined text on first read, because from then on it would count as a supplied text and would hide later changes to the list. The cost is a short loop on each call, which is nothing for lists of this sort, which are probably only a handful of entries long.

The reverse direction, building a list from the text, is something I leave alone. Splitting needs to know which separator the text was written with, and nothing in the class fixes that. A wrong guess would give one long entry or broken fragments. Joining has no such ambiguity, because I choose the separator myself. A plain comma is the neutral choice, and keeping it in one constant means both pairs always use the same one.

Null and empty need care in two spots. For the stored text, both count as missing, which matches how the home page tests text values. Inside the list, null and empty entries are skipped, so "a", "", null, "b" reads as "a,b" and not as "a,,null,b". If the list is null, empty, or holds only such entries, I return the stored text untouched: null stays null and "" stays "". A caller that distinguishes those two today gets the same distinction when there is nothing to join. Entries made only of spaces are kept as they are, since trimming would alter data the class otherwise hands back verbatim.

Serialization limits how I add this. The class declares no serialVersionUID, so the runtime computes one from its structure, and non-private methods are part of that computation. A new public method would change the number and make older bytes unreadable. Private methods and private static fields are left out, so the helpers and the separator constant are all private. The constant is a compile-time string, so it does not bring in a static initializer either, which would also have counted. The present comment says that adding any field or method changes the value. That is broader than the real rule and would contradict what I am doing, so I narrow it.

The serialized fields themselves do not change, since Java serialization writes the fields and does not ask the getters. JSON is a little different: a library that writes the object out through its getters would now include the joined text where it used to write null or omit the key. Reading that JSON back would make the joined text a supplied one. The key and its type remain the same, so I accept this, but whether any code writes the record back out still has to be checked.

There is one new way for these getters to fail. They used to return a reference, and now they may iterate a list the caller still holds. If another thread changes that list during the call, an ArrayList can throw ConcurrentModificationException. The class comment already says that sharing an instance needs outside coordination, so I extend that remark and do not copy the list, since copying would break the live reference that the accessors promise.

The comments are a real part of this work. Several of them state that the pairs are independent, that no joining happens, and that after setting the project_type list the text getter still gives what it held before or null. All of that becomes false when no text is stored. The opening description also says that nothing is derived. I rewrite each of these to say which value wins and when the list is consulted, and the setter comments still say that setting a list does not touch the text field, because that remains true.

I keep the feature to these two pairs. Their names tie the text directly to the list, and the comments already treat them as companions. Other fields that merely look related have no such clear mapping, and inventing one would put guesses into the data a screen shows. The opening description therefore still leaves their consistency to the caller.

Tests should pin down, for both pairs, that a list alone reads as comma-joined text, that a non-empty text is returned as it is next to a different list, and that an empty text falls back to the list. They should also cover skipped entries, a null and an all-empty list giving back the stored null or "", and an element added to the live list after a first read showing up in the second. A check that the computed serialVersionUID is the same before and after would guard the promise about older bytes.

@@ -1,11 +1,16 @@
 /*
  * Holds one record as a flat set of text fields plus five string lists, with a public getter and
- * setter for each field and no other logic. Every scalar value is kept as a String, whether it
- * reads as a rate, an amount, a count, a time or a flag, so parsing, validation and formatting all
+ * setter for each field and very little other logic. Every scalar value is kept as a String,
+ * whether it reads as a rate, an amount, a count, a time or a flag, so parsing and validation
  * happen in callers. The only state is the fields themselves: a setter overwrites one field and
- * the matching getter hands it back, so no call order is needed and nothing is derived. Several
- * fields look related yet are fully independent, so keeping such pairs consistent is the caller's
- * job.
+ * the matching getter hands it back, so no call order is needed.
+ *
+ * Two getters do more than that. getSupport_mode_str and getProject_type_str fall back to the
+ * joined entries of the support_mode and project_type lists when no text of their own is stored.
+ * The joined text is worked out on each call and never written to a field.
+ *
+ * Several other fields look related yet are fully independent, so keeping such pairs consistent
+ * is the caller's job.
  */
 package com.taldeza.manage.bean;
 
@@ -14,14 +19,23 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime computes one from
- * the class structure. Adding, removing or renaming a field or method changes that value, and
+ * the class structure. Adding, removing or renaming an instance field or a non-private method
+ * changes that value (private methods and private static fields do not count), and
  * bytes written before the change then fail to deserialize with InvalidClassException. No equals,
  * hashCode or toString is overridden, so two instances holding identical values compare unequal
  * and hash by identity. The implicit no-argument constructor leaves every field null. There is no
  * synchronization, so an instance shared across threads needs outside coordination before writes
- * become visible.
+ * become visible. The two getters that may join a list iterate over it, so a list changed by
+ * another thread during such a call can make them throw ConcurrentModificationException.
  */
 public class PlatHomeData implements Serializable {
+    /**
+     * Stands between two list entries when a missing text is read from its list. It is private, as
+     * are the helper methods at the end of the class, so that the computed serialVersionUID stays
+     * the same and bytes written earlier can still be read.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * Independent of Stringerest_rate below: after calling only setStringerest_rate("5"),
      * getInterest_rate() still returns what setInterest_rate last stored, or null if it was never
@@ -163,14 +177,17 @@
     private String is_credit_assignment_mean;
 
     /**
-     * This text field is independent of the support_mode list: setSupport_mode(List.of("a", "b"))
-     * leaves getSupport_mode_str() unchanged, so the two can disagree unless the caller sets both.
+     * Holds only a text that was set explicitly. While it is null or empty, getSupport_mode_str
+     * reads the support_mode list instead: after setSupport_mode(List.of("a", "b")) alone, it
+     * returns "a,b". A non-empty text always wins, so the two can still disagree when the caller
+     * sets both to different things.
      */
     private String support_mode_str;
 
     /**
-     * Likewise separate from the project_type list; no joining or splitting of list elements
-     * happens here.
+     * Stands in the same relation to the project_type list: a non-empty text is used as it is, and
+     * a missing one is read from the list. The opposite direction does not exist; a text is never
+     * split to fill the list.
      */
     private String project_type_str;
 
@@ -1440,18 +1457,27 @@
     }
 
     /**
-     * Returns the stored text as is; it is not rebuilt from the support_mode list.
+     * Returns the stored text when it is non-empty, otherwise the non-empty entries of the
+     * support_mode list joined by commas. When the list has nothing to offer either, the stored
+     * null or "" comes back unchanged.
      */
     public String getSupport_mode_str() {
-        return support_mode_str;
-    }
-
+        return textOrJoined(support_mode_str, support_mode);
+    }
+
+    /**
+     * Stores a text that takes precedence over the support_mode list. Passing null or "" gives
+     * that precedence up again, so the getter goes back to reading the list.
+     */
     public void setSupport_mode_str(String support_mode_str) {
         this.support_mode_str = support_mode_str;
     }
 
+    /**
+     * Follows the same rule as getSupport_mode_str, with the project_type list as the fallback.
+     */
     public String getProject_type_str() {
-        return project_type_str;
+        return textOrJoined(project_type_str, project_type);
     }
 
     public void setProject_type_str(String project_type_str) {
@@ -1579,24 +1605,25 @@
     }
 
     /**
-     * Returns the live list, and changing its elements has no effect on project_type_str.
+     * Returns the live list. Changing its elements never alters the project_type_str field, but it
+     * does show in getProject_type_str() as long as that field is null or empty.
      */
     public List<String> getProject_type() {
         return project_type;
     }
 
     /**
-     * Stores the reference without copying; project_type_str keeps its previous value, so after
-     * setProject_type(List.of("x")) getProject_type_str() is still whatever it held before, or
-     * null.
+     * Stores the reference without copying; the project_type_str field keeps its previous value.
+     * After setProject_type(List.of("x")), getProject_type_str() therefore still returns a
+     * non-empty text set before, and returns "x" when there is none.
      */
     public void setProject_type(List<String> project_type) {
         this.project_type = project_type;
     }
 
     /**
-     * Returns the live support_mode list or null; support_mode_str is read separately through
-     * getSupport_mode_str.
+     * Returns the live support_mode list or null; it is never filled from support_mode_str. Its
+     * current entries are what getSupport_mode_str falls back to.
      */
     public List<String> getSupport_mode() {
         return support_mode;
@@ -1604,10 +1631,45 @@
 
     /**
      * Stores the given reference directly; the same Serializable rule as for the other list
-     * setters applies, and support_mode_str is not touched.
+     * setters applies. The support_mode_str field is not touched, so a non-empty text set earlier
+     * keeps hiding the new list from getSupport_mode_str until it is cleared.
      */
     public void setSupport_mode(List<String> support_mode) {
         this.support_mode = support_mode;
     }
 
+    /**
+     * Picks the text to show for a pair of text and list. A non-empty text is returned as it is.
+     * Otherwise the joined list is returned, or the given text itself when the list yields
+     * nothing, which keeps null and "" apart for callers that tell them apart.
+     */
+    private static String textOrJoined(String text, List<String> items) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        String joined = joinNonEmpty(items);
+        return joined.isEmpty() ? text : joined;
+    }
+
+    /**
+     * Joins the entries in list order, leaving out null and empty ones so that no doubled or
+     * trailing separator appears. Entries are not trimmed. A null list gives "".
+     */
+    private static String joinNonEmpty(List<String> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
 }
